On a device held still, GPS jitter produces a steady stream of fixes that differ from the last one only in the last few decimal places. The location service accepts every such fix as new unless the latitude and longitude match exactly. Each one moves the user marker, may animate the camera, writes shared preferences and fires the update callback. Embedding code should be able to set a distance in metres below which a fix counts as the same position. The default must keep today's exact-match behaviour, and negative or undefined distances must be refused.

Today every fix is filtered by `isNewLocationLastLocation`. It returns true only when `currentLocation` is non-null and both latitude and longitude are exactly equal as doubles to those of the incoming `Location`. Its own comment says it: any tiny coordinate change counts as a new location. With high-accuracy priority, a 4000 ms interval and a 2000 ms fastest interval, a stationary phone keeps delivering positions that wobble by a metre or two. Almost none of them match exactly.

Every fix that gets past the check does real work in `onLocationChanged`. It replaces `currentLocation` and calls `updateUserLocation`. If `locationLocked` is set and `cameraService.shouldUpdateCameraPosition()` allows it, it animates the camera. It also calls `saveUserLocation`, which writes to shared preferences through `apply`, then `mapLayout.showLocationMarker()`, and finally invokes the registered callback. So jitter becomes visible marker twitching and camera nudges, plus a preference write and a callback on every update. The host application then sees a "moved" event where nothing moved.

What is missing is a notion of "close enough to be the same place". I want it to be a setting, not a hard-coded value, because the right threshold depends on the host app. A navigation screen wants every metre, and a store finder does not care about ten. So I add a private float, `minimumDisplacementInMeters`, defaulting to zero. I also add a public `setMinimumDisplacement(float)` with a matching getter. The setter refuses negative values and NaN with an `IllegalArgumentException`. A negative threshold has no meaning, and NaN would make every comparison false and silently disable the filter.

The code suggests another route: `LocationRequest.setSmallestDisplacement` in `createLocationRequest`. I do not take it. With that, the provider itself holds back fixes, so `onLocationChanged` would stop running for a stationary user. Then `lastFixInMillis` would stop advancing, and `isLocationAvailable` would start returning false once the last fix is older than twice `INTERVAL` and the provider no longer reports availability. The current code deliberately records `lastFixInMillis` before the duplicate check so that repeated positions still count as fresh. Filtering inside `isNewLocationLastLocation` keeps that intact. It also means changing the threshold takes effect on the next fix, without rebuilding the request or reconnecting the client.

In the check itself, a null `currentLocation` still means "not a duplicate", so the first fix is always accepted. The exact-equality test stays as the first condition. That keeps the zero default identical to today: I do not want `distanceTo` rounding a sub-millimetre difference to 0.0 and changing behaviour for people who never touch the setting. Only when the threshold is above zero do I compare `currentLocation.distanceTo(location)` against it with a strict less-than. A fix exactly at the threshold distance counts as movement. `distanceTo` is on `android.location.Location`, which is already imported, so no new import is needed.

The comparison is always against the last accepted fix, because a filtered fix returns before `currentLocation` is replaced. That matters for slow movement. Someone walking slowly produces fixes that are each under the threshold from their predecessor. Measured from the last accepted position, though, the distance grows until it crosses the threshold and the fix is accepted. If I compared against the previous raw fix instead, a slow enough walk could be swallowed indefinitely.

For a concrete case, take a threshold of 5 m and a current position of 52.0000000, 4.0000000. A fix at 52.0000200, 4.0000000 is about 2.2 m north, since one degree of latitude is roughly 111 km. Today that fix is accepted: the marker moves, the camera may animate, the preferences are rewritten and the callback fires. With the threshold it returns early, and only `lastFixInMillis` is updated. A later fix at 52.0001000, 4.0000000 is about 11 m away from the accepted position and goes through the full path as before. With the threshold left at zero, both fixes are accepted exactly as today.

Some comments need to follow. The class header says only that each new position updates the marker and so on; it should say which fixes are ignored and name the setter. The comment in `onLocationChanged` says a fix with the same latitude and longitude stops there, which is now incomplete. The comment on `isNewLocationLastLocation` about tiny coordinate changes is true only for the zero default. The new field gets its own javadoc, like `lastFixInMillis` has. Callers such as `MapLayout`, `PositionMarkerManager` and the marker managers use `isLocationAvailable`, `unlockLocation` and the lock accessors. None of those signatures or results change, and nothing in the initialisation order changes either.

A test should pin down a few things. With the default, a fix differing in the seventh decimal place is accepted and an identical one is rejected. With a 5 m threshold, a 2.2 m move is rejected without firing the callback, but `lastFixInMillis` still advances. Several sub-threshold steps that together exceed the threshold lead to one accepted fix. The first fix after start is accepted whatever the threshold. The setter should also throw for -1 and for NaN and accept 0.

@@ -4,8 +4,10 @@
  * is ready, reads the last known fix, optionally centres the camera, and starts periodic updates
  * that arrive in onLocationChanged. Each new position updates the user marker, may animate the
  * camera when the lock and the camera service allow it, is saved to shared preferences and is
- * passed to the registered callback. setCameraService and setOnLocationUpdateCallback must be
- * called before a connection or fix arrives, because both are used without null checks.
+ * passed to the registered callback. A fix at the same coordinates as the last accepted one, or
+ * closer to it than the minimum displacement set through setMinimumDisplacement, is ignored.
+ * setCameraService and setOnLocationUpdateCallback must be called before a connection or fix
+ * arrives, because both are used without null checks.
  */
 package com.galbezo.plugin.services;
 
@@ -59,6 +61,11 @@
    * Location.getTime on updates; zero until then.
    */
   private long lastFixInMillis;
+  /**
+   * Fixes closer than this many metres to the last accepted position are treated as the same
+   * position. Zero, the default, ignores only fixes with exactly the same coordinates.
+   */
+  private float minimumDisplacementInMeters = 0f;
 
   public LocationService(NMContext context, MapLayout mapLayout) {
     this.context = context;
@@ -177,8 +184,10 @@
     lastFixInMillis = location.getTime();
 
     if (isNewLocationLastLocation(location)) {
-      // A fix with the same latitude and longitude stops here; changes in accuracy or time alone
-      // trigger nothing further.
+      // A fix with the same latitude and longitude, or one within the minimum displacement of the
+      // last accepted position, stops here; changes in accuracy or time alone trigger nothing
+      // further. The comparison stays against the last accepted fix, so slow drift is picked up
+      // once it adds up to the threshold.
       return;
     }
 
@@ -199,9 +208,18 @@
   }
 
   private boolean isNewLocationLastLocation(Location location) {
-    // Exact double comparison, so any tiny coordinate change counts as a new location.
-    return currentLocation != null && currentLocation.getLatitude() == location.getLatitude() &&
-      currentLocation.getLongitude() == location.getLongitude();
+    if (currentLocation == null) {
+      return false;
+    }
+    // Exact double comparison first, so with the default threshold of zero any tiny coordinate
+    // change still counts as a new location.
+    if (currentLocation.getLatitude() == location.getLatitude() &&
+      currentLocation.getLongitude() == location.getLongitude()) {
+      return true;
+    }
+    // Positions closer than the minimum displacement count as the same location, so GPS jitter
+    // does not move the marker, the camera or the saved position.
+    return minimumDisplacementInMeters > 0 && currentLocation.distanceTo(location) < minimumDisplacementInMeters;
   }
 
   public LatLng getUserLocation() {
@@ -256,6 +274,21 @@
     this.cameraService = cameraService;
   }
 
+  /**
+   * Sets the distance in metres below which a new fix is treated as the last accepted position.
+   * Zero keeps only the exact coordinate comparison. Takes effect with the next fix.
+   */
+  public void setMinimumDisplacement(float meters) {
+    if (meters < 0 || Float.isNaN(meters)) {
+      throw new IllegalArgumentException("Minimum displacement must not be negative: " + meters);
+    }
+    minimumDisplacementInMeters = meters;
+  }
+
+  public float getMinimumDisplacement() {
+    return minimumDisplacementInMeters;
+  }
+
   public void centerMapOnUserLocation(float zoom) {
     LatLng location = getUserLocation();
     if (location != null) {
